The scarce diamond ore can only ever generate in the overworld, because the ore feature compares the world's dimension type against the overworld and nothing else. A mod dimension, or a pack that wants the ore somewhere else, has no way to opt in, and there is no way to turn overworld generation off either. Other code needs to be able to allow or disallow the ore in a given dimension type, and to ask whether it generates there. This must work from worker-thread chunk generation and after common setup has run. The overworld stays on by default, and the vein settings and drops stay as they are.

Today `init` walks every registered biome and attaches an anonymous `OreFeature` subclass to its `UNDERGROUND_ORES` stage. Inside the overridden `func_212245_a`, the feature reads the dimension type from the world it is handed. It returns false unless that type is `DimensionType.field_223227_a_`, and only then delegates to `super.func_212245_a`. The dimension rule is a single hard-coded identity comparison inside an anonymous class built in a loop. Nothing outside the method can reach it or change it.

That is the gap. The veins are attached to every biome, and the filler predicate only accepts `Blocks.field_150348_b`. So a custom dimension made of that block, using any of those biomes, would be a perfectly good place for the ore. The one thing stopping it is the `!=` check. The reverse case is also closed: someone who wants the ore only in a custom dimension, and not in the overworld, cannot switch the overworld off without editing this class.

I want a small, explicit option rather than a rewrite of the generation. The dimension rule becomes a set of allowed dimension types owned by this element. It is seeded with the overworld, so the default behaviour is identical to today. Three public static methods go with it: `allowGenerationIn`, `disallowGenerationIn` and `generatesIn`. The add and remove methods return the boolean from the set, which tells a caller whether anything actually changed. The feature's check becomes `!generatesIn(dimensionType)`. Because the feature is an anonymous inner class of `MenaDeDiamanteEscasaBlock`, it can call the outer static method directly. `OreFeature` has no member of that name, so the call resolves to the outer class.

There is a simpler-looking alternative: register the feature only in certain biomes, or pass the allowed types into the anonymous class when `init` runs. That would freeze the choice at common setup. Mod dimension types are often only available later, when dimensions are registered. The current structure already reads the dimension type at generation time, on every call, and that is exactly the property I want to keep. Consulting a shared set at the same point means a dimension allowed after setup still gets veins in chunks generated from then on. Chunks that already exist are, naturally, untouched.

Thread safety matters. Chunk generation probably runs on worker threads, while allow and disallow calls will come from setup or event handlers on other threads. A plain `HashSet` would be unsafe to read while it is being written. Writes here are rare, a handful at startup, and reads happen once per feature placement attempt. A `CopyOnWriteArraySet` fits that pattern: reads are lock-free and see a consistent snapshot, and writes copy a tiny array. I construct it from `Collections.singleton(DimensionType.field_223227_a_)`, which reuses the `Collections` import already present. The only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both standard library.

Seeding the set in a static field initializer touches `DimensionType.field_223227_a_` when this class loads. Mod elements are constructed after vanilla bootstrap, so the vanilla dimension type statics are already populated by then. The comparison keeps using identity semantics in practice, since `DimensionType` does not redefine equality as far as the existing `!=` suggests. A set lookup on the same instance therefore behaves exactly like the current comparison for the overworld.

For `allowGenerationIn` I reject null with an `IllegalArgumentException`. A null entry would never match a real world, so it would silently do nothing, and a caller who passed a type that was not resolved yet deserves to hear about it. `disallowGenerationIn(null)` and `generatesIn(null)` simply return false, which is harmless.

Two examples. Take a world whose dimension type is the overworld. Today the `!=` check is false, so `super.func_212245_a` runs and veins of size 6 are placed from the `CountRangeConfig(4, 0, 0, 22)` placement. With the new lines `generatesIn` returns true, because the set was seeded with the overworld, so the same delegation happens with the same config. Now take a custom dimension type D whose terrain is stone. Today the check returns false and nothing is placed. After `allowGenerationIn(D)` returns true, `generatesIn(D)` is true and the feature delegates to `super`, so veins appear in newly generated chunks of D. If a pack then calls `disallowGenerationIn(DimensionType.field_223227_a_)`, the overworld gets false and no ore there.

One edge case is worth stating in the docs rather than guarding in code. Allowing the nether or the end will usually produce nothing. The filler predicate only replaces `Blocks.field_150348_b`, and those dimensions are not built from it. I leave that predicate alone, because changing what the ore can replace is a different feature and would alter overworld behaviour.

Several comments need fixing. The header comment says the feature returns early outside `DimensionType.field_223227_a_`, which becomes incomplete. It now says generation is limited to allowed dimension types, with the overworld as the default, and it names the methods. The comment above the check, "Any other dimension type makes the feature report false", is no longer true as written. It is replaced by one that says a type not allowed for generation makes the feature report false, and that the set is read on every call. The block field comment, the drop fallback and the registration code are unaffected.

Nothing that callers rely on moves. `block` keeps its `@ObjectHolder` name, the drop fallback still yields 2 of `FragmentoDeDiamanteItem.item`, and the placement numbers stay 4, 6 and 22. The program's test expects exactly those drop and ore values, so it keeps passing.

A test should pin down several things. `generatesIn` is true for the overworld by default. `allowGenerationIn` on a fresh type returns true once and then false. `generatesIn` reflects add and remove. `allowGenerationIn(null)` throws. Because the set is static, such a test must restore the overworld entry and remove any type it added, so it does not leak state into the ore generation test.

@@ -2,8 +2,10 @@
  * Registers an ore block and spreads it through biome generation. initElements adds deferred
  * suppliers for the block and a BlockItem; the item supplier depends on Forge having already
  * injected the registered block into the static field. When init runs at common setup, every biome
- * gets an ore feature that returns early outside DimensionType.field_223227_a_ and otherwise
- * generates veins of size 6 deep in the world. Breaking the block falls back to 2
+ * gets an ore feature that returns early unless the world's dimension type is allowed for
+ * generation (only DimensionType.field_223227_a_ by default; other code can change this with
+ * allowGenerationIn and disallowGenerationIn) and otherwise generates veins of size 6 deep in
+ * the world. Breaking the block falls back to 2
  * FragmentoDeDiamanteItem.item when its loot table produces nothing.
  */
 package net.mcreator.rmine.block;
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.rmine.RmineModElements;
 import net.mcreator.rmine.item.FragmentoDeDiamanteItem;
@@ -50,8 +54,41 @@
 	 */
 	@ObjectHolder("rmine:mena_de_diamante_escasa")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which the ore feature places veins. Starts with the overworld only. Chunk
+	 * generation may read it from worker threads while other code changes it, so it is a
+	 * copy-on-write set.
+	 */
+	private static final Set<DimensionType> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
 	public MenaDeDiamanteEscasaBlock(RmineModElements instance) {
 		super(instance, 197);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension type as well. Only chunks generated afterwards
+	 * are affected, and veins still only replace stone. Returns true if the type was not allowed
+	 * before.
+	 */
+	public static boolean allowGenerationIn(DimensionType dimensionType) {
+		if (dimensionType == null)
+			throw new IllegalArgumentException("dimensionType must not be null");
+		return generationDimensions.add(dimensionType);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension type, the overworld included. Returns
+	 * true if the type was allowed before.
+	 */
+	public static boolean disallowGenerationIn(DimensionType dimensionType) {
+		return generationDimensions.remove(dimensionType);
+	}
+
+	/**
+	 * Whether the ore feature currently places veins in worlds of the given dimension type.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		return generationDimensions.contains(dimensionType);
 	}
 
 	@Override
@@ -105,9 +142,10 @@
 							// The dimension type is read from the world passed in at generation
 							// time.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Any other dimension type makes the feature report false without
-							// touching the world.
-							if (dimensionType != DimensionType.field_223227_a_)
+							// A dimension type that is not allowed for generation makes the
+							// feature report false without touching the world. The set is read
+							// on every call, so dimensions allowed after setup still get veins.
+							if (!generatesIn(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, r, pos, config);
 						}
